The best-match and recommended section labels on the replace-exercises screen each spell out the same uppercasing, padding and text colour, so a styling change has to be made twice and the two can drift apart. Define that look in one place, so that the labels differ only in their string resource. Both labels must render exactly as they do today, and existing users of them must keep working unchanged.

The lambdas `lambdaMinus2086713551` and `lambdaMinus1007678502` both draw an `Overline`. Each resolves a string resource, uppercases it with `Locale.current`, applies 16dp of horizontal padding and then 8dp of top padding, and uses `Daybreak.color.textSecondary`. The only real difference is the resource id: `focus_exercises_replace_section_best_match` in one and `focus_exercises_replace_section_recommended` in the other. The modifier chain is even wrapped differently in the two copies, so a reader has to compare them carefully to see that they are equal. The KDoc on the recommended label promises that it matches the best-match layout, but nothing in the code enforces that promise.

I want a single private composable, `ReplaceSectionLabel`, which takes the string resource id and holds the whole `Overline` call. Each lambda then only passes its own id. The other option is a shared `Modifier` value, but that would leave the uppercasing and the colour duplicated, and those are just as likely to change. Merging the two lambdas into one is not an option either, because each is a separate `internal` value that other code can read by name. Their names, their group keys and their `@Composable LazyItemScope.() -> Unit` type therefore stay as they are. I put the function at file level, outside the objects, so that the nested object still contains only the prebuilt lambdas.

The rendered result does not change. Suppose the best-match resource resolves to "Best match" under an English locale. Today the lambda uppercases it to "BEST MATCH" and draws it with 16dp at the sides and 8dp above. With the new function, the same id goes through the same calls in the same order and gives the same text and spacing. If the recommended resource contains a lowercase "i" under a Turkish locale, that letter becomes "İ" both before and after, because `toUpperCase(Locale.current)` moves over intact.

One point to watch is recomposition, since the new composable receives only an `Int` and can be skipped when that id is unchanged. This is safe because `stringResource` and the uppercasing sit together in the same function body. A configuration change that invalidates the string lookup therefore reruns the casing as well. If I uppercased the text in the lambdas and passed in a finished `String`, the casing step would remain duplicated, so the resource id is the better parameter. I also keep the two `padding` calls separate, since combining them gains nothing here.

The explanation of locale-dependent casing and stacked padding belongs with the code that does the work, so it moves to the new function, and the best-match label keeps a short description. The comment on the recommended label remains true. A useful Compose UI test would render both labels and check that each shows its own resource uppercased, once under English and once under Turkish. It could also check that both have the same insets, which pins down the shared layout.

@@ -90,31 +90,17 @@
         } as @Composable LazyItemScope.() -> Unit
 
         /**
-         * Section label whose resource string is uppercased with the current locale's casing
-         * rules, so the output can differ by language; for example, Turkish turns "i" into a
-         * dotted "İ". The 16dp horizontal padding and the 8dp top padding are applied as two
-         * stacked modifiers.
+         * Best-match section label, styled by [ReplaceSectionLabel].
          */
         internal val lambdaMinus2086713551  = composableLambdaInstance(-2086713551, false) @Composable { _: LazyItemScope ->
-            Overline(
-                text = stringResource(id = R.string.focus_exercises_replace_section_best_match).toUpperCase(Locale.current),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 8.dp),
-                color = Daybreak.color.textSecondary
-            )
+            ReplaceSectionLabel(titleResId = R.string.focus_exercises_replace_section_best_match)
         } as @Composable LazyItemScope.() -> Unit
 
         /**
          * Uses the same layout as the best-match label and differs only in its string resource.
          */
         internal val lambdaMinus1007678502 = composableLambdaInstance(-1007678502, false) @Composable { _: LazyItemScope ->
-            Overline(
-                text = stringResource(id = R.string.focus_exercises_replace_section_recommended).toUpperCase(Locale.current),
-                modifier = Modifier.padding(horizontal = 16.dp)
-                    .padding(top = 8.dp),
-                color = Daybreak.color.textSecondary
-            )
+            ReplaceSectionLabel(titleResId = R.string.focus_exercises_replace_section_recommended)
         } as @Composable LazyItemScope.() -> Unit
 
         /**
@@ -169,3 +155,19 @@
         } as @Composable () -> Unit
     }
 }
+
+/**
+ * Section label whose resource string is uppercased with the current locale's casing rules, so
+ * the output can differ by language; for example, Turkish turns "i" into a dotted "İ". The 16dp
+ * horizontal padding and the 8dp top padding are applied as two stacked modifiers.
+ */
+@Composable
+private fun ReplaceSectionLabel(titleResId: Int) {
+    Overline(
+        text = stringResource(id = titleResId).toUpperCase(Locale.current),
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(top = 8.dp),
+        color = Daybreak.color.textSecondary
+    )
+}
